When the confirmation screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the word exercise starts over. The words are shuffled into a new order and every word already tapped into place is lost. The user then has to start again with a layout they have not seen before.

The shuffled order and the words picked so far should survive recreation, so the screen comes back exactly as the user left it. Nothing should change on a normal first open or in what gets submitted.

Today all of the exercise state lives in three instance fields. bottomList is the shuffled pool, topList holds the words picked in order, and pickedList holds the bottom positions of those picks. initView fills bottomList by splitting the "mnemonic" extra and calling Collections.shuffle, and then hands it to the bottom adapter. Nothing writes these lists to a Bundle. When the activity is recreated, the new instance starts with empty lists and initView probably runs again from the base class's onCreate. That means a fresh shuffle and an empty top row.

Here is a concrete case. The mnemonic is "a b c" and the shuffle gives [c, a, b]. The user taps c and then a, so topList is [c, a] and pickedList is [0, 1]. After a rotation, the current code shows something like [b, c, a] in the bottom row and nothing in the top row, because the old picks are simply gone. With the change, the bottom row comes back as [c, a, b], the top row as [c, a], and pickedList as [0, 1]. Tapping b then completes the phrase as before, and submit still sends "cab".

I want to keep initView as it is and not try to pull the saved Bundle into it. The savedInstanceState is not passed to initView, and changing the base class's signature would affect every sibling screen. The platform already gives two hooks for this: onSaveInstanceState to write the lists out, and onRestoreInstanceState, which runs after onCreate and onStart and so after initView has set up the adapters and listeners. Restoring there means initView does its normal shuffle, and then I replace that fresh state with the saved one and refill both adapters with clearAndAddAll. That method is already used on the top adapter, so it exists on TagAdapter.

I save all three lists. They have to agree with each other: pickedList indexes into bottomList, and topList mirrors those picks. Saving only topList would not be enough, because positions into a reshuffled pool would be meaningless. The Bundle has putStringArrayList and putIntegerArrayList, which fit these types directly. I copy each list into a new ArrayList because the fields are declared as List. Three private key constants keep the names in one spot.

A restore must never be able to leave the lists out of step. The rest of the file depends on topList and pickedList having the same length and on every picked position being a valid index into bottomList. The top listener calls remove(i) on both lists, and the bottom listener reads items by position. So before touching the fields I check several things. All three saved lists must be present. The top and picked lists must be the same length. The saved pool must be the same size as the pool initView just built. Every saved position must be in range and not repeated, and the word at that position in the saved pool must equal the saved top word at the same index. If any of these fails, I return and keep the fresh state from initView. A reset exercise is better than a broken one.

I also check that the saved pool holds the same words as the current mnemonic, ignoring order. I do this by sorting copies of both pools and comparing them. In practice the intent extras come back the same on recreation, so this check should always pass, but it costs little and keeps a stale Bundle from putting words into the pool that do not belong to this phrase. Duplicate words in a mnemonic are handled without special cases. The sorted comparison keeps duplicates, and positions, not words, tell picks apart, which matches the existing comment that a repeated word can be picked twice.

The bottom layout keeps its own highlight of selected tags, and that highlight is probably not something the adapter stores. After a restore the bottom tags may therefore come back without their highlight even though pickedList counts them as used. Behaviour is still right, because the bottom listener skips any position already in pickedList. A stray tap on an already-picked word does nothing, just as it does today. I accept that cosmetic difference rather than reach into how FlowTagLayout manages selection.

The first-open path stays exactly the same. With no saved state, onRestoreInstanceState is not called and initView's shuffle stands. Submission is also untouched. onClick still joins topList with no separator, and doConfirm still posts phone and note to the same endpoint. The keys I add are only used inside the instance Bundle and are never sent to the server or put into shared preferences, so no stored format changes.

Two comments become false and need fixing. The field comment on bottomList says the pool is not changed after initView, but a restore now replaces it. It should say the pool is only replaced when a saved instance state is restored. The header comment describing the screen should get a sentence saying that the shuffled order and the picks survive recreation.

Apart from the code itself, the change needs a single import, android.os.Bundle. Everything else it uses is already available: ArrayList, Collections and List are imported, and the adapter's clearAndAddAll already appears in the file. The comparison helper is a small private static method at the end of the class, so the restore method reads as a series of checks followed by the assignments.

I also thought about the bottom-row tap listener's StringBuilder and similar leftovers. They are unrelated and stay as they are. I also decided against a full ViewModel or retained fragment. The state is three short lists of strings and integers, and a Bundle is the natural place for it, including after process death, which a retained object would not survive.

A test should rotate the screen mid-exercise, after picking c and a from [c, a, b], and check that the bottom row order, the top row [c, a] and a later submit of "cab" are all unchanged. It should also cover a mnemonic with a repeated word, where both copies are picked before recreation and stay picked after it. Finally, it should cover a tampered Bundle, either with a position out of range or with mismatched list lengths. That case must fall back to a fresh shuffle with an empty top row and must never throw.

@@ -5,10 +5,13 @@
  * tapping a top tag removes the entry at that index from both, so the two lists stay the same
  * length. Submit joins topList with no separator and posts it with uname to HttpModel.Confirm; on
  * code 1 the returned data is stored under "key" with "userName" and RegisterResActivity opens.
+ * The shuffled order and the picks are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) comes back as the user left it instead of reshuffling.
  */
 package com.dalnerio.otbank.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -41,13 +44,18 @@
      */
     List<String> topList = new ArrayList<>();
     /**
-     * The shuffled pool of words shown in the bottom layout; it is not changed after initView.
+     * The shuffled pool of words shown in the bottom layout; after initView it is only replaced
+     * when a saved instance state is restored.
      */
     List<String> bottomList = new ArrayList<>();
     /**
      * The positions in bottomList of the words in topList, in the same order.
      */
     List<Integer> pickedList = new ArrayList<>();
+
+    private static final String STATE_BOTTOM_WORDS = "state_bottom_words";
+    private static final String STATE_TOP_WORDS = "state_top_words";
+    private static final String STATE_PICKED_POSITIONS = "state_picked_positions";
 
     private String mnemonic;
     private String uname;
@@ -128,6 +136,47 @@
         mBottomAdapter.onlyAddAll(bottomList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOTTOM_WORDS, new ArrayList<>(bottomList));
+        outState.putStringArrayList(STATE_TOP_WORDS, new ArrayList<>(topList));
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, new ArrayList<>(pickedList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedBottom = savedInstanceState.getStringArrayList(STATE_BOTTOM_WORDS);
+        ArrayList<String> savedTop = savedInstanceState.getStringArrayList(STATE_TOP_WORDS);
+        ArrayList<Integer> savedPicked = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        if (savedBottom == null || savedTop == null || savedPicked == null) {
+            return;
+        }
+        // The saved state is used only if it still describes the current mnemonic and keeps
+        // topList and pickedList in step; otherwise the fresh shuffle from initView stays.
+        if (savedTop.size() != savedPicked.size() || !isSameWords(savedBottom, bottomList)) {
+            return;
+        }
+        for (int k = 0; k < savedPicked.size(); k++) {
+            Integer position = savedPicked.get(k);
+            if (position == null || position < 0 || position >= savedBottom.size()
+                    || savedPicked.indexOf(position) != k
+                    || !savedBottom.get(position).equals(savedTop.get(k))) {
+                return;
+            }
+        }
+
+        bottomList.clear();
+        bottomList.addAll(savedBottom);
+        topList.clear();
+        topList.addAll(savedTop);
+        pickedList.clear();
+        pickedList.addAll(savedPicked);
+        mBottomAdapter.clearAndAddAll(bottomList);
+        mTopAdapter.clearAndAddAll(topList);
+    }
+
 
     @OnClick(R.id.memory_words_submit)
     public void onClick() {
@@ -180,5 +229,19 @@
 
     }
 
+    /**
+     * Whether both pools hold the same words, counting repeats, in any order.
+     */
+    private static boolean isSameWords(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<String> sortedFirst = new ArrayList<>(first);
+        List<String> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
+
 
 }
